The draw-history list has no sensible state when the first page does not arrive. If the first request fails, or its body cannot be parsed, the screen stays blank. Load-more stays switched on even though there is nothing to page from, and a load-more at that point has no row to use as its cursor. The "nothing here" view in the layout is looked up but never shown.

When the first page is empty or fails, that view should replace the list, and tapping it should ask for the first page again. Later pages should keep working as they do today.

Today onCreate configures the list, builds the parameters with MatchIssue 0 and submits the first request. The adapter field stays null until the first-page reply arrives with arg1 0 and Code 0. Only then does onMessageReceived build a DetailBaseAdapter and hand it to the list. Every other outcome leaves the adapter null. Those outcomes are a non-zero arg1 (probably a failed request), a null msg.obj, a body without Code or Message, and a non-zero Code.

Two of them are worse than the rest. A non-zero arg1 falls to the inner default and does nothing, and a JSONException only prints and toasts. In both cases setCanLoadMore(true) from onCreate is still in force. onLoadMore then calls adapter.getItem(adapter.getCount() - 1) on a null adapter. The comment above that line claims an empty first page keeps it from reading item -1, but that only covers the Code 0 path.

The layout already carries lin_nothing, and onCreate looks it up, but nothing ever changes its visibility. So the user sees either a blank list or a bare end-of-list text. There is no hint that anything went wrong and no way to try again short of leaving the screen.

My plan is to create the adapter up front, empty, and set it on the list in onCreate. The first-page reply then fills it instead of creating it. DetailBaseAdapter needs a way to replace its rows. I will give it a setData that swaps in a fresh ArrayList, copies the given list into it when that list is not null, and notifies the list. The data field then can never be null. Its doc comment, which says addData appends to "this same list", needs rewording because setData now swaps the list. addData itself stays as it is, so paging still appends in place.

I prefer this to the obvious alternative the code suggests, which is to keep building a new adapter per first page and null-check it in onLoadMore and the click listener. With a retry path the first page can arrive more than once. Calling setAdapter again on a list with a load-more footer is something I would rather not depend on, and a single adapter whose contents are replaced is simpler to reason about.

With the adapter always present, onLoadMore still has no cursor when nothing has loaded yet, because the first page is pending, failed or empty. In that case it should just call listview.onLoadMoreComplete() and return rather than read index -1. That keeps the auto-load footer from spinning forever. I will rewrite the comment there, since the old one describes a protection that no longer carries the weight.

The first request moves into a private method that the retry tap also uses. It hides lin_nothing and shows the list, and it re-enables load-more, because every failure path turns it off. It then builds the same two parameters, LotteryId and MatchIssue 0, and submits with INIT_SUBMIT_CODE. The request keeps its shape, so nothing the server relies on changes.

A boolean marks a first page in flight. It is set when the request goes out and cleared when any INIT_SUBMIT_CODE reply arrives, whatever its arg1. While it is set, further taps on the empty view are ignored, so impatient tapping does not queue duplicate first-page requests. lin_nothing gets a plain View.OnClickListener that calls this method. No new import is needed, since View is already imported.

Showing and hiding the empty state is a small helper. It sets lin_nothing to VISIBLE and the list to GONE, or the reverse. I hide the list rather than overlay it because I do not know how the two are stacked in the layout. If the list stayed visible underneath, the end-of-list text and the empty view could probably both show.

onMessageReceived is the larger rewrite. It currently repeats the whole try block twice, and the inner case 0 falls through into an empty default. I will keep the outer switch on msg.what, so INIT_SUBMIT_CODE still means the first page and any other value a later page. Each branch will clear the loading state and then hand msg.obj to a method for that kind of reply when arg1 is 0.

The first-page handler keeps the current behaviour for Code 0 with rows: they appear, and load-more stays on. An empty page still hides the spinner, shows the end text and stops loading, and now also shows the empty view. A non-zero Code still stops loading, shows the end text and toasts the server's Message, and now also shows the empty view. A parse error keeps its stack trace, print and toast, and now also stops loading and shows the empty view. A null body on the first page and a non-zero arg1 are treated as failures in the same way.

The later-page handler keeps today's logic unchanged. A non-empty page is appended and the spinner hidden. A null or empty page, or a non-zero Code, turns load-more off with the end text, and the same toasts as before. The one deliberate difference is a later page with a non-zero arg1. Today it leaves the spinner running because onLoadMoreComplete is never reached. Now it clears the spinner and leaves load-more on, so scrolling to the end again probably re-requests the same cursor. I will not add a toast for that, since the base class may already report failed requests and a second message would be noise.

Two worked cases. First, suppose the first request comes back with arg1 1. Today nothing happens: the adapter stays null, and the next auto load-more throws inside onLoadMore. With the change, the list is hidden and lin_nothing shows with load-more off. A tap sends LotteryId with MatchIssue 0 again, and if that reply is Code 0 with three rows, the list reappears with those three rows. Second, suppose the first reply is Code 0 with an empty WareBonusNotice. Today the user sees an empty list with the end text. With the change, the same end-text and load-more calls run and the empty view replaces the list.

The header comment of the class says the adapter is built from the first reply and says nothing about an empty state. The field comment says the adapter is assigned only by that reply. Both become false and need rewording.

A test should pin down several things. A failed or unparsable first page must show the empty view and turn load-more off. A tap must send exactly one MatchIssue 0 request even when tapped twice. A successful retry must hide the empty view and fill the existing adapter rather than a new one. onLoadMore with no rows must send nothing. Finally, a later page still uses the WareIssue of the last row as its cursor, so a list ending at issue 120 still asks for MatchIssue 120.

@@ -2,8 +2,10 @@
  * Lists the past draws of one lottery page by page and opens a draw's detail when it is tapped.
  * onCreate requests the first page with MatchIssue 0. Each load-more request sends the WareIssue
  * of the last loaded row as the cursor. onMessageReceived tells the two kinds of reply apart by
- * msg.what, building the adapter from the first one and appending to it for later pages. Loading
- * more is turned off once a page comes back empty or the server reports a non-zero Code. A tap
+ * msg.what, filling the adapter from the first one and appending to it for later pages. Loading
+ * more is turned off once a page comes back empty or the server reports a non-zero Code. When the
+ * first page is empty or fails, the empty view replaces the list and tapping it asks for the first
+ * page again. A tap on a row
  * puts the row's issue into the date bundle and swaps in Fragment_Num_Details, which reads it from
  * its arguments.
  */
@@ -54,11 +56,16 @@
 	 */
 	private static final int INIT_SUBMIT_CODE = 1, LOAD_SUBMIT_CODE = 2;
 	/**
-	 * Assigned only by the first-page reply; onLoadMore and the click listener read it, so they
-	 * rely on that reply having arrived.
+	 * Created empty in onCreate and filled by the first-page reply, so onLoadMore and the click
+	 * listener always have an adapter to read.
 	 */
 	DetailBaseAdapter adapter;
 	private LinearLayout lin_nothing;
+	/**
+	 * True while a first-page request is in flight, so tapping the empty view again does not send
+	 * a second one.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,11 @@
 		listview.setCanRefresh(false);
 		listview.setOnItemClickListener(clickListener);
 		listview.setHeaderDividersEnabled(false);
-		postParms = new HashMap<String, Object>();
-		postParms.put("LotteryId", getMyBundle().getString("lotteryId"));
-		// 0 asks for the first page; later requests pass the issue of the last loaded row.
-		postParms.put("MatchIssue", 0);
-		submitData(INIT_SUBMIT_CODE, GloableParams.MATCH_WEBAPI_URL + loadUrl, postParms);
+		adapter = new DetailBaseAdapter(null);
+		listview.setAdapter(adapter);
+		// Tapping the empty view asks for the first page again.
+		lin_nothing.setOnClickListener(retryListener);
+		loadFirstPage();
 	}
 
 	// 上拉加载更多数据
@@ -92,9 +99,14 @@
 
 		@Override
 		public void onLoadMore() {
+			// Nothing is loaded yet (the first page is pending, failed or empty), so there is no
+			// cursor to page from; the loading state is just cleared.
+			if (adapter.getCount() <= 0) {
+				listview.onLoadMoreComplete();
+				return;
+			}
 			// The last row is the paging cursor, e.g. if the list ends with issue 120 the next
-			// request sends MatchIssue 120. An empty first page turns load-more off, which keeps
-			// this from reading item -1.
+			// request sends MatchIssue 120.
 			WapiDLWareInfoForBonusNotice bonusNotice = adapter.getItem(adapter.getCount() - 1);
 			postParms = new HashMap<String, Object>();
 			postParms.put("LotteryId", getMyBundle().getString("lotteryId"));
@@ -123,6 +135,49 @@
 	};
 
 	/**
+	 * Requests the first page from scratch: the empty view is hidden, the list is shown and
+	 * load-more is turned back on, since a failed or empty first page turned it off.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		showNothing(false);
+		listview.setCanLoadMore(true);
+		postParms = new HashMap<String, Object>();
+		postParms.put("LotteryId", getMyBundle().getString("lotteryId"));
+		// 0 asks for the first page; later requests pass the issue of the last loaded row.
+		postParms.put("MatchIssue", 0);
+		submitData(INIT_SUBMIT_CODE, GloableParams.MATCH_WEBAPI_URL + loadUrl, postParms);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
+
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showNothing(boolean show) {
+		lin_nothing.setVisibility(show ? View.VISIBLE : View.GONE);
+		listview.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops loading, shows the end text and offers a retry through the empty view.
+	 */
+	private void showFirstPageFailed() {
+		listview.showLoadMoreText();
+		listview.setCanLoadMore(false);
+		showNothing(true);
+	}
+
+	/**
 	 * date becomes the new fragment's arguments, which is where Fragment_Num_Details looks first
 	 * for MatchNumber; R.id.content_layout here is a container id resolved by the fragment
 	 * manager, not the per-row ball container.
@@ -139,93 +194,109 @@
 	@Override
 	protected void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
-		// msg.what chooses first page or later page; within each, only an arg1 of 0 is handled and
-		// other values are ignored.
+		// msg.what chooses first page or later page; an arg1 of 0 carries a reply to parse, any
+		// other value is a failed request. The list's loading state is reset first, so it is
+		// cleared whatever the reply holds.
 		switch (msg.what) {
 		case INIT_SUBMIT_CODE:
-			switch (msg.arg1) {
-			case 0:
-				try {
-					// The list's loading state is reset before parsing, so it is cleared even when
-					// the body fails to parse.
-					listview.onLoadMoreComplete();
-					if (msg.obj != null) {
-						JSONObject job = (JSONObject) msg.obj;
-						// getInt and getString throw JSONException when Code or Message is
-						// missing, which ends in the catch below.
-						int code = job.getInt("Code");
-						String message = job.getString("Message");
-						switch (code) {
-						case 0:
-							GetTenBonusNotice bonusNotice = new Gson().fromJson(job.toString(), GetTenBonusNotice.class);
-							adapter = new DetailBaseAdapter(bonusNotice.WareBonusNotice);
-							listview.setAdapter(adapter);
-							// Empty first page: hide the spinner, show the end text and stop
-							// further loads.
-							if (adapter.getCount() <= 0) {
-								listview.hideLoadMore();
-								listview.showLoadMoreText();
-								listview.setCanLoadMore(false);
-							}
-							break;
-						default:
-							// Non-zero Code: loading stops and the server's Message is shown in a
-							// toast.
-							listview.showLoadMoreText();
-							listview.setCanLoadMore(false);
-							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					System.out.println(TAG + "--e------->" + e.toString());
-					Toast.makeText(mActivity, " [数据解析异常] :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			default:
-
-				break;
+			firstPageLoading = false;
+			listview.onLoadMoreComplete();
+			if (msg.arg1 == 0) {
+				onFirstPageReceived(msg.obj);
+			} else {
+				// Nothing was loaded, so the empty view offers a retry.
+				showFirstPageFailed();
 			}
 			break;
 		default:
-			switch (msg.arg1) {
+			listview.onLoadMoreComplete();
+			// A failed later page only clears the loading state; load-more stays on so the next
+			// scroll to the end asks for the same page again.
+			if (msg.arg1 == 0) {
+				onNextPageReceived(msg.obj);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fills the list from the first-page reply; a missing body, an empty page, a non-zero Code or
+	 * a body that cannot be parsed stops loading and shows the empty view instead.
+	 */
+	private void onFirstPageReceived(Object obj) {
+		if (obj == null) {
+			showFirstPageFailed();
+			return;
+		}
+		try {
+			JSONObject job = (JSONObject) obj;
+			// getInt and getString throw JSONException when Code or Message is missing, which
+			// ends in the catch below.
+			int code = job.getInt("Code");
+			String message = job.getString("Message");
+			switch (code) {
 			case 0:
-				try {
-					listview.onLoadMoreComplete();
-					if (msg.obj != null) {
-						JSONObject job = (JSONObject) msg.obj;
-						int code = job.getInt("Code");
-						String message = job.getString("Message");
-						switch (code) {
-						case 0:
-							GetTenBonusNotice bonusNotice = new Gson().fromJson(job.toString(), GetTenBonusNotice.class);
-							// A non-empty page is appended to the list; a null or empty one ends
-							// paging.
-							if (bonusNotice.WareBonusNotice != null && bonusNotice.WareBonusNotice.size() > 0) {
-								adapter.addData(bonusNotice.WareBonusNotice);
-								listview.hideLoadMore();
-							} else {// 没有更多数据
-								listview.hideLoadMore();
-								listview.showLoadMoreText();
-								listview.setCanLoadMore(false);
-							}
-							break;
-						default:
-							listview.setCanLoadMore(false);
-							listview.showLoadMoreText();
-							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					System.out.println(TAG + "--e------->" + e.toString());
-					Toast.makeText(mActivity, " [数据解析异常] :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				GetTenBonusNotice bonusNotice = new Gson().fromJson(job.toString(), GetTenBonusNotice.class);
+				adapter.setData(bonusNotice.WareBonusNotice);
+				// Empty first page: hide the spinner, show the end text, stop further loads and
+				// show the empty view.
+				if (adapter.getCount() <= 0) {
+					listview.hideLoadMore();
+					listview.showLoadMoreText();
+					listview.setCanLoadMore(false);
+					showNothing(true);
+				} else {
+					showNothing(false);
+				}
+				break;
 			default:
+				// Non-zero Code: loading stops, the server's Message is shown in a toast and the
+				// empty view offers a retry.
+				showFirstPageFailed();
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println(TAG + "--e------->" + e.toString());
+			showFirstPageFailed();
+			Toast.makeText(mActivity, " [数据解析异常] :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends a later page to the list; a null or empty page, or a non-zero Code, ends paging.
+	 */
+	private void onNextPageReceived(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			JSONObject job = (JSONObject) obj;
+			int code = job.getInt("Code");
+			String message = job.getString("Message");
+			switch (code) {
+			case 0:
+				GetTenBonusNotice bonusNotice = new Gson().fromJson(job.toString(), GetTenBonusNotice.class);
+				if (bonusNotice.WareBonusNotice != null && bonusNotice.WareBonusNotice.size() > 0) {
+					adapter.addData(bonusNotice.WareBonusNotice);
+					listview.hideLoadMore();
+				} else {// 没有更多数据
+					listview.hideLoadMore();
+					listview.showLoadMoreText();
+					listview.setCanLoadMore(false);
+				}
+				break;
+			default:
+				listview.setCanLoadMore(false);
+				listview.showLoadMoreText();
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println(TAG + "--e------->" + e.toString());
+			Toast.makeText(mActivity, " [数据解析异常] :" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -241,7 +312,8 @@
 	class DetailBaseAdapter extends BaseAdapter {
 
 		/**
-		 * Never null after construction; addData appends to this same list in place.
+		 * Never null; setData swaps in a fresh list and addData appends to the current one in
+		 * place.
 		 */
 		List<WapiDLWareInfoForBonusNotice> data;
 
@@ -346,6 +418,17 @@
 		}
 
 		/**
+		 * Replaces the rows with a fresh first page, or with none when the given list is null, and
+		 * notifies the ListView.
+		 */
+		public void setData(List<WapiDLWareInfoForBonusNotice> data) {
+			this.data = new ArrayList<WapiDLWareInfoForBonusNotice>();
+			if (data != null)
+				this.data.addAll(data);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Appends in place and notifies the ListView so the new rows appear below the loaded ones;
 		 * the next onLoadMore then uses the new last item as its cursor.
 		 */
